The arbitrage screen tests leave much of the screen's behaviour unchecked. Put rows are checked only on the first index load, never after a reload, never for a stock and never under a German locale. A stock is loaded once and never reloaded at new prices. Only a failed index quote is tried; a chain page with no table and a failed stock quote are not. Nothing covers switching from an index to a stock, and the failure checks look only at the call table. The put side, stock reloads and every failure path should be checked as fully as index calls are.

The test class drives the arbitrage screen through Robolectric. `open()` registers the index and stock lists and one expiry. `serveIndex` registers a NIFTY option chain and a futures quote for a given spot and futures price. `load` types a symbol and clicks LOAD. `assertRows` reads each row of a table and checks four cells against prices recomputed with `StandIn.price`: the strike, the served LTP, a model premium within 0.5 of it, and the difference column.

Most of the put side is never checked. The first index load in `loadsTheStrikesAroundTheFuturesPriceAndReloadsNewPrices` asserts both `R.id.putTable` and `R.id.callTable`. The reload at 18500/18540 asserts only the call table. The stock test and the German-locale test also assert calls only. A put table that keeps its old rows after a reload, or breaks only for stocks or only under a comma decimal separator, would pass every test today.

The failure paths have the same one-sided gap. `aFailedIndexQuoteLeavesNoTableFromTheLastPrices` checks only that `callTable` has no children, and `loadWithNoScriptShowsTheAlert` does the same. Only one failure is tried: a quote body that holds no price. A chain page with no table, which the screen must also handle when the network or the page changes, is never served. Also, the failed-quote test never checks that the first load drew any rows. If the first load silently drew nothing, the test would still pass without ever proving that stale rows get cleared.

Stocks get less coverage than indices. The stock test registers the two symbol lookups plus a chain and quote inline, loads once, and checks calls. Stock prices are never reloaded, no stock quote ever fails, and the instrument spinner is never switched back from index to stock. The screen probably rebuilds its symbol list and URL scheme when the spinner changes. A load after that switch has to reach the FUTSTK quote and the RELIANCE chain instead of reusing index state.

I will mirror `serveIndex` with a `serveStock(spot, futures)` helper. It registers the RELIANCE lookups (`RELIANCE` from the options-symbol lookup, `RI` from the symbol match), the RELIANCE chain over the same seven strikes from 2250 to 2550, and the FUTSTK quote. These are the URLs and bodies the stock test uses today. The explanation of why the two lookups differ moves into the helper, so any test can serve or reserve a stock in one call. I prefer this to copying the four `put` calls into every new test. The index side already works this way, and a second call replaces the bodies at the same URLs, which is what a reload needs.

I will also add `assertNoRows()`, which asserts that both `callTable` and `putTable` have zero children. Every failure test and the no-script test then checks both tables the same way. Each test could instead repeat two `assertEquals` lines, but a single helper makes it harder for a later test to check only one side again. The rule it states, that no row from an earlier or failed load may stay on screen, belongs to the screen as a whole.

The window the tests already expect determines the new expected rows. With futures 18062.40 the rows run from 17500 to 18750: two strikes below the 18000 strike and three above. At 18540 they run from 18000 to 19000: two below 18500, and only two above because 19000 is the highest strike served. The stock test fits the same shape: futures 2410 gives 2300 through 2550.

For the stock reload I pick spot 2500 and futures 2510. Rounding down or to the nearest strike both give 2500 here, so the test does not depend on which rule the screen uses. The rows should then be 2400, 2450, 2500, 2550: two below, and one above because 2550 is the top strike served. That makes four rows in each table. `assertRows` first asserts that `getChildCount()` equals the number of expected strikes, so leftover rows from the 2400 load would fail it. For puts at the 2400 load, for example, the strike 2300 row must show `String.format(Locale.US, "%.2f", StandIn.price(2400, 2300, 0.15, 20, false))` as its LTP. That LTP is recomputed inside `assertRows`, so the new put checks need no new numbers.

The new failed-chain test loads NIFTY at 18000/18062.40 and asserts the call rows, so it first proves there was something to clear. It then replaces only the chain URL's body with "error" and reloads. The quote still has a price, so this isolates the chain-parsing failure from the quote failure that is already covered. The expected result is `assertNoRows()`, matching the failed-quote test's rule that a failed load must not leave rows from earlier prices.

The failed stock quote test is the stock counterpart. It serves the stock at 2400/2410, loads and asserts the call rows, then puts "error" at the FUTSTK quote URL and reloads. Both tables must end up empty. The FUTSTK URL takes the expiry as `month=`, while the index URL uses `expirydate=`. That difference is one reason the stock path deserves its own failure check.

The switch test selects position 1 of `arbitrageInstruments`, as the index tests do, and loads NIFTY. It then selects position 0, calls `idle()`, serves the stock and loads RELIANCE. The stock test never touches the spinner, so position 0 is probably the default stock mode. The test then asserts both tables hold exactly the six stock strikes from 2300 to 2550. Since `assertRows` checks the row count, any index rows left over from 17500 to 18750 would fail it.

`thetaMatchesBlackScholes` compares `reportImpliedVolatilityCalculation.theta` with `StandIn.theta` only for spot 18000, strike 18500 and 30 days, a call that is out of the money. I will add a short-dated case the other way round, with spot 18500, strike 18000 and 7 days, for both the call and the put. It uses the same argument order as the existing lines: d1, d2, strike, spot, days, volatility in percent, call flag. d2 is computed as d1 minus 0.15·sqrt(7/365), just as the existing line uses sqrt(30/365.0). The 1e-3 tolerance stays. Short-dated theta is larger in magnitude, but both sides should compute the same closed form, so the tolerance should still hold.

The other sharpenings are small. The German test asserts the put table as well, because a comma decimal separator can break the put path on its own. The reload in the first test asserts puts at 18500, expecting 18000 to 19000 as for calls. The no-script test checks both tables with `assertNoRows()`, and its comment now says no row is added to either table. The class header comment now names `serveStock` and `assertNoRows` along with `serveIndex`, so it stays true. No existing check is dropped or loosened, and no existing test method is renamed.

@@ -1,8 +1,9 @@
 /*
  * Covers the arbitrage screen. For each served strike it shows the market price, a model premium
- * and their difference. open() registers the lists and one expiry. serveIndex registers a chain
- * and a quote for a given spot and futures price, so one test can reload at new prices. assertRows
- * recomputes the expected cells of each row from the same pricing the chain was built with.
+ * and their difference. open() registers the lists and one expiry. serveIndex and serveStock
+ * register a chain and a quote for a given spot and futures price, so one test can reload at new
+ * prices. assertRows recomputes the expected cells of each row from the same pricing the chain was
+ * built with, and assertNoRows checks that neither table keeps a row after a failed load.
  */
 package normeria.com.optionstrategy.OptionArbitrage;
 
@@ -53,6 +54,18 @@
         // the new prices.
         standIn.put("https://www.moneycontrol.com/indices/fno/view-option-chain/NIFTY/" + EXPIRY, StandIn.chain(spot, 0.15, DAYS, STRIKES))
                 .put("https://api.moneycontrol.com/mcapi/v1/fno/futures/getFuturesData?fut=FUTIDX&id=9&expirydate=" + EXPIRY,
+                        StandIn.quote(futures, spot, spot));
+    }
+
+    void serveStock(double spot, double futures) throws Exception {
+        // The two lookups give different names. The chain URL uses the first result and the quote
+        // URL uses "RI", so each lookup must reach its own request. Calling this again replaces
+        // the chain and quote, as serveIndex does.
+        standIn.put("https://dataserver.example/workweb/mc_options_symbol.php?script=RELIANCE", "RELIANCE")
+                .put("https://dataserver.example/workweb/symbol-match.php?script=RELIANCE", "RI")
+                .put("https://www.moneycontrol.com/indices/fno/view-option-chain/RELIANCE/" + EXPIRY,
+                        StandIn.chain(spot, 0.15, DAYS, 2250, 2300, 2350, 2400, 2450, 2500, 2550))
+                .put("https://api.moneycontrol.com/mcapi/v1/fno/futures/getFuturesData?fut=FUTSTK&id=RI&month=" + EXPIRY,
                         StandIn.quote(futures, spot, spot));
     }
 
@@ -85,6 +98,12 @@
         }
     }
 
+    /** Both tables must be empty, so no row from an earlier load or a failed one stays on screen. */
+    void assertNoRows() {
+        assertEquals(0, ((TableLayout) screen.findViewById(R.id.callTable)).getChildCount());
+        assertEquals(0, ((TableLayout) screen.findViewById(R.id.putTable)).getChildCount());
+    }
+
     @Test
     public void loadsTheStrikesAroundTheFuturesPriceAndReloadsNewPrices() throws Exception {
         ((Spinner) screen.findViewById(R.id.arbitrageInstruments)).setSelection(1);
@@ -99,23 +118,25 @@
         serveIndex(18500, 18540);
         load("NIFTY");
         // At 18500 and 18540 the window moves up to 18000 through 19000. It holds five strikes
-        // because 19000 is the highest strike served.
+        // because 19000 is the highest strike served, for both puts and calls.
+        assertRows(R.id.putTable, 18500, false, 18000, 18250, 18500, 18750, 19000);
         assertRows(R.id.callTable, 18500, true, 18000, 18250, 18500, 18750, 19000);
     }
 
     @Test
     public void loadsAStockThroughItsSymbolLookups() throws Exception {
-        // The two lookups give different names. The chain URL uses the first result and the quote
-        // URL uses "RI", so each lookup must reach its own request.
-        standIn.put("https://dataserver.example/workweb/mc_options_symbol.php?script=RELIANCE", "RELIANCE")
-                .put("https://dataserver.example/workweb/symbol-match.php?script=RELIANCE", "RI")
-                .put("https://www.moneycontrol.com/indices/fno/view-option-chain/RELIANCE/" + EXPIRY,
-                        StandIn.chain(2400, 0.15, DAYS, 2250, 2300, 2350, 2400, 2450, 2500, 2550))
-                .put("https://api.moneycontrol.com/mcapi/v1/fno/futures/getFuturesData?fut=FUTSTK&id=RI&month=" + EXPIRY,
-                        StandIn.quote(2410, 2400, 2400));
-        load("RELIANCE");
-        // Of the seven strikes served, 2250 is left out of the rows shown.
+        serveStock(2400, 2410);
+        load("RELIANCE");
+        // Of the seven strikes served, 2250 is left out of the rows shown, for both puts and calls.
+        assertRows(R.id.putTable, 2400, false, 2300, 2350, 2400, 2450, 2500, 2550);
         assertRows(R.id.callTable, 2400, true, 2300, 2350, 2400, 2450, 2500, 2550);
+
+        serveStock(2500, 2510);
+        load("RELIANCE");
+        // At 2500 and 2510 the window moves up to 2400 through 2550. It holds four strikes
+        // because 2550 is the highest strike served.
+        assertRows(R.id.putTable, 2500, false, 2400, 2450, 2500, 2550);
+        assertRows(R.id.callTable, 2500, true, 2400, 2450, 2500, 2550);
     }
 
     @Test
@@ -128,6 +149,7 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             load("NIFTY");
+            assertRows(R.id.putTable, 18000, false, 17500, 17750, 18000, 18250, 18500, 18750);
             assertRows(R.id.callTable, 18000, true, 17500, 17750, 18000, 18250, 18500, 18750);
         } finally {
             java.util.Locale.setDefault(java.util.Locale.US);
@@ -140,12 +162,55 @@
         idle();
         serveIndex(18000, 18062.40);
         load("NIFTY");
+        // The first load must draw rows, so the check below shows that they were cleared.
+        assertRows(R.id.callTable, 18000, true, 17500, 17750, 18000, 18250, 18500, 18750);
         // The reload gets a quote body that holds no price.
         standIn.put("https://api.moneycontrol.com/mcapi/v1/fno/futures/getFuturesData?fut=FUTIDX&id=9&expirydate=" + EXPIRY, "error");
         load("NIFTY");
-        // A failed quote must leave the table empty instead of keeping rows from the earlier
+        // A failed quote must leave both tables empty instead of keeping rows from the earlier
         // prices.
-        assertEquals(0, ((TableLayout) screen.findViewById(R.id.callTable)).getChildCount());
+        assertNoRows();
+    }
+
+    @Test
+    public void aFailedIndexChainLeavesNoTableFromTheLastPrices() throws Exception {
+        ((Spinner) screen.findViewById(R.id.arbitrageInstruments)).setSelection(1);
+        idle();
+        serveIndex(18000, 18062.40);
+        load("NIFTY");
+        assertRows(R.id.callTable, 18000, true, 17500, 17750, 18000, 18250, 18500, 18750);
+        // The reload gets a chain page that holds no table, while the quote still has a price.
+        standIn.put("https://www.moneycontrol.com/indices/fno/view-option-chain/NIFTY/" + EXPIRY, "error");
+        load("NIFTY");
+        assertNoRows();
+    }
+
+    @Test
+    public void aFailedStockQuoteLeavesNoTableFromTheLastPrices() throws Exception {
+        serveStock(2400, 2410);
+        load("RELIANCE");
+        assertRows(R.id.callTable, 2400, true, 2300, 2350, 2400, 2450, 2500, 2550);
+        // The reload gets a stock quote body that holds no price.
+        standIn.put("https://api.moneycontrol.com/mcapi/v1/fno/futures/getFuturesData?fut=FUTSTK&id=RI&month=" + EXPIRY, "error");
+        load("RELIANCE");
+        assertNoRows();
+    }
+
+    @Test
+    public void switchingFromAnIndexToAStockLoadsTheStockStrikes() throws Exception {
+        ((Spinner) screen.findViewById(R.id.arbitrageInstruments)).setSelection(1);
+        idle();
+        serveIndex(18000, 18062.40);
+        load("NIFTY");
+        assertRows(R.id.callTable, 18000, true, 17500, 17750, 18000, 18250, 18500, 18750);
+        // Going back to stocks must reach the stock lookups, chain and quote, and replace every
+        // index row.
+        ((Spinner) screen.findViewById(R.id.arbitrageInstruments)).setSelection(0);
+        idle();
+        serveStock(2400, 2410);
+        load("RELIANCE");
+        assertRows(R.id.putTable, 2400, false, 2300, 2350, 2400, 2450, 2500, 2550);
+        assertRows(R.id.callTable, 2400, true, 2300, 2350, 2400, 2450, 2500, 2550);
     }
 
     @Test
@@ -153,6 +218,10 @@
         double d1 = StandIn.d1(18000, 18500, 0.15, 30), d2 = d1 - 0.15 * Math.sqrt(30 / 365.0);
         assertEquals(StandIn.theta(18000, 18500, 0.15, 30, true), reportImpliedVolatilityCalculation.theta(d1, d2, 18500.0, 18000.0, 30.0, 15.0, true), 1e-3);
         assertEquals(StandIn.theta(18000, 18500, 0.15, 30, false), reportImpliedVolatilityCalculation.theta(d1, d2, 18500.0, 18000.0, 30.0, 15.0, false), 1e-3);
+        // A short-dated strike below the spot must match too, for both the call and the put.
+        double e1 = StandIn.d1(18500, 18000, 0.15, 7), e2 = e1 - 0.15 * Math.sqrt(7 / 365.0);
+        assertEquals(StandIn.theta(18500, 18000, 0.15, 7, true), reportImpliedVolatilityCalculation.theta(e1, e2, 18000.0, 18500.0, 7.0, 15.0, true), 1e-3);
+        assertEquals(StandIn.theta(18500, 18000, 0.15, 7, false), reportImpliedVolatilityCalculation.theta(e1, e2, 18000.0, 18500.0, 7.0, 15.0, false), 1e-3);
     }
 
     @Test
@@ -161,7 +230,7 @@
         if (screen.getCurrentFocus() != null) screen.getCurrentFocus().clearFocus();
         load("");
         assertEquals("Type and select Script code and then click on Load", alert());
-        // The alert stops the load before any row is added.
-        assertEquals(0, ((TableLayout) screen.findViewById(R.id.callTable)).getChildCount());
+        // The alert stops the load before any row is added to either table.
+        assertNoRows();
     }
 }
